When a project's microphones are loaded and one entry turns out to be unreadable, the load fails, but the entries before it have already gone into the project's microphones. The caller gets an error together with a partly filled collection. A failed load should leave the given microphones exactly as they were. Successful loads, dropped microphones and progress reporting should stay as they are.

The loop in load does two jobs per entry: it reads a microphone from its data map and, if the result is not null, puts it into dataTarget straight away. Reading can throw, probably most easily on a colour or a number that does not convert. The surrounding catch takes any exception, but by then every earlier entry is already in the caller's map and nothing takes it out again. YamlPersistenceService passes targetProject.getMicrophones() as that target, so the leftovers land directly in a project object. Whether that project is thrown away after a failure still has to be checked; load should not depend on it either way.

The cure is to separate reading from filling. I read all entries into a list first, and only when the last one has been read do I touch dataTarget. I considered leaving the loop alone and removing the added entries in the catch, but that is weaker: a put may have replaced a microphone that was there before, so undoing it properly means remembering the old values too. Clearing the map on failure is worse, since it would also remove whatever the caller had in it. Collecting first needs no undo at all.

I use a list for the collected microphones, not a map. The puts then happen in the same order as today, and a repeated id still means that the later entry replaces the earlier one, by the same put on the same target. The reading loop goes into a small private method that takes the entries and the progress share, which keeps load itself short. The share is still added once per entry, including those that come back as null and are dropped. The only shift on a good load is that all progress steps now come before the first put, which should not matter unless a progress listener looks at the map, and that is unlikely.

Take three entries with ids 1, 2 and 3 and an empty target, where reading the third throws. Under the present lines, the target holds microphones 1 and 2 when the catch is reached, and two shares of 0.1 / 3 have been reported. Under the new lines, the same two shares are reported and the same exception reaches the same catch, but the target is still empty. If all three are readable, both versions end with ids 1, 2 and 3 in the target. Two readable entries that both carry id 5 leave one microphone, the second, in both versions.

A test should pin the failing case with a target that already holds a microphone, ideally one sharing an id with a readable entry ahead of the broken one, and assert that the map is unchanged after the exception. A second test should cover a good load with one dropped entry, checking the resulting ids and that the progress still sums to 0.1 within a small tolerance.

@@ -127,6 +127,22 @@
             return microphone;
         }
     }
+    // Reads all entries without touching the load target, so an entry that cannot be read fails
+    // the load before any microphone is handed over.
+    private List<Microphone> readMicrophones(final List<DataMap> microphoneDataMaps, final double stepPerMic)
+    {
+        final List<Microphone> readMicrophones = new ArrayList<>();
+        for (final DataMap microphoneDataMap : microphoneDataMaps)
+        {
+            final Microphone microphone = loadMicrophone(microphoneDataMap);
+            if (microphone != null)
+            {
+                readMicrophones.add(microphone);
+            }
+            getContext().incrementProgress(stepPerMic);
+        }
+        return readMicrophones;
+    }
     @Override
     public String load(final Map<Long, Microphone> dataTarget, final DataMap data)
             throws PersistenceException
@@ -151,16 +167,14 @@
                 // Example: 4 microphones give 0.025 each, which sums to 0.1. The share is added
                 // for dropped microphones too, so the total always reaches 0.1.
                 final double stepPerMic = progressRange / microphones.size();
-                for (final DataMap microphoneDataMap : microphones)
-                {
-                    final Microphone microphone = loadMicrophone(microphoneDataMap);
-                    if (microphone != null)
-                    {
-                        // Entries are keyed by microphone id, so a repeated id replaces the
-                        // earlier entry.
-                        dataTarget.put(microphone.getId(), microphone);
-                    }
-                    getContext().incrementProgress(stepPerMic);
+                final List<Microphone> loadedMicrophones = readMicrophones(microphones, stepPerMic);
+                // The target is filled only once every entry has been read, so a failed load
+                // leaves it as it was.
+                for (final Microphone microphone : loadedMicrophones)
+                {
+                    // Entries are keyed by microphone id, so a repeated id replaces the
+                    // earlier entry.
+                    dataTarget.put(microphone.getId(), microphone);
                 }
             }
             catch (final Exception e)
